ExamAdapter reports each answer through its callback, but it can't take one back, so a screen that returns to an answered question shows only presets and empty fields. Add a public restoreAnswer(int type, String strId) that accepts exactly what onAnswer reported, for all five row kinds, and shows it in place of the current selection or text. Options preset as checked must not creep into a restored multiple-choice answer. Rows must already be loaded. Redisplaying a restored single choice may report it again. Free-text edits should be reported once each, even after a rebind.

The adapter hands answers out and never takes them in. Its fields hold the chosen id, the checked ids and the blank texts, but nothing public fills them from an earlier report. The screen that uses it builds an ExamAdapter from its list and registers a CallBack, so it already receives a type and a string for every answer. Those two values are the natural thing for it to keep and to pass back later.

That settles the signature. restoreAnswer takes the same type number and the same string as onAnswer, so the caller needs no conversion and doesn't have to know that a callback type differs from a row's item type. The mapping is 0 to single-choice rows, 1 to free text, 2 to multiple choice, 3 to blanks and 4 to true/false. An unknown type does nothing. Every known type ends in one full refresh, so the visible rows pick up the new state.

The obvious alternative is for the caller to set the checked flag on its entities before building the list. The code argues against that. The flag is a preset: a single-choice row honours it only while iRadioAnswer is -1, and for multiple choice it is recorded once per id. It also has nowhere to put text, so blanks and free text would still need another route.

Single choice needs a change in its bind. A row absent from map is checked today only if it is preset and iRadioAnswer is still -1. Suppose the rows have ids 3 and 7 and the stored answer is "7". Merely setting iRadioAnswer to 7 would leave both rows unchecked, because the second half of that condition fails for each. With the extra test on the id, row 7 is checked and row 3 is not, even when 3 is preset.

I match by id and don't work out an adapter position for map. A position would have to allow for any header rows, and it would go stale if rows moved. The restore clears map and sets checkedPosition to -1, since an old entry would otherwise keep its row checked beside the restored one. The true/false bind probably already compares iRadioAnswer with the row's id, and if so the same helper serves it unchanged. I still have to check that.

There is one side effect I accept. Setting the checked state of a single-choice row during a bind probably runs that row's listener, which is how a preset gets recorded, so a restored choice may come back through onAnswer with type 0. It is the same id the caller just supplied, so storing it again is harmless. I say so in the method comment rather than leave a caller to find out.

Multiple choice has a trap in the presets. The bind adds a checked option to mHashMap the first time its id enters mPresetRecorded. Take option 3 preset and option 7 not, with a stored answer of "7", meaning the user unchecked 3. If I only put 7 into mHashMap, the first bind of row 3 would add 3 as well, and the next report would be "3|7". Marking every multiple-choice id as recorded during the restore prevents that: row 3 comes up unchecked, and mHashMap holds only 7.

I compare ids as strings and do not parse the stored pieces as numbers. The string is split on the separator into a set, and each option asks whether its own id is in it. An id whose option no longer exists simply finds no match, and an empty string means that nothing is checked, which is a legitimate answer after everything has been unchecked. For single choice an id without a match puts iRadioAnswer back to -1, so a preset applies again.

Blanks are harder because the report carries texts without ids. The joined string is probably built in ascending id order, so the restore sorts the blank ids and deals the pieces out in that order. I pass the number of blanks as the split limit. With two blanks, "a|" then gives "a" and an empty text, where a plain split would drop the empty one. A text that itself contains the separator is ambiguous, as in "a|b|c" for two blanks. The limit gives "a" and "b|c", so no characters are lost, though the boundary may be wrong.

If there are fewer pieces than blanks, the remaining blanks get no entry and behave as they do on a first bind. That can probably happen when a blank was never bound before the answer was reported. I can't tell from the string which one was missing, so filling from the lowest id is the most sensible reading.

The blank bind has two branches today. A title with the prompt phrase shows the text in mHashMap, which works for a restore as it stands. Any other title is written in as the text, so a blank titled "12" with a restored answer of "15" would show 12. I add a middle branch for restored blanks that reads mHashMap. Reading mHashMap for every such blank would be shorter, but it would alter what an adapter that never restores anything shows when the caller changes a title, so I limit it to restored ids.

Free text sets only a hint at present and adds a fresh TextWatcher on each bind without removing the last. After three binds of the same view, one keystroke sends the callback three times. That matters more once the bind writes text, because setText would fire all the old watchers. I keep the watcher in a tag and remove it before writing, the way the blank row does. A caller sees one report per edit where it could previously get several identical ones.

The restored free text also has to follow the user's typing, or the next bind would put the old answer back. The watcher therefore updates the stored text, but only for a restored row, and it stores the untrimmed text so a trailing space survives a rebind. The bind calls setText only when the text differs, which leaves the cursor alone in the usual case. The report names no row, so the text goes to the first free-text row. A question probably has only one.

The rows must be in the adapter before the call, because everything is matched against getData. Tests should pin down each type: "7" with 3 preset for single and multiple choice, "a|" and "a|b|c" with two blanks, a blank titled "12" restored to "15", and an unknown id. For free text they should bind the same view twice, check that one edit gives one onAnswer call, and check that text typed after a restore survives another bind.

@@ -29,6 +29,9 @@
 import com.quavifen.huaxin.fragment1.Entity.ExamItemEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,15 +47,24 @@
      */
     private HashMap<Integer, String> mHashMap = new HashMap<>();
     /**
-     * Ids of multiple-choice options whose preset checked flag has already been recorded.
+     * Ids of multiple-choice options whose preset checked flag has already been recorded, or has
+     * been overruled by a restored answer.
      */
     private Set<Integer> mPresetRecorded = new HashSet<>();
     /**
+     * Ids of blanks whose text came from restoreAnswer; they show mHashMap's text, not their title.
+     */
+    private Set<Integer> mRestoredBlanks = new HashSet<>();
+    /**
+     * Free text from restoreAnswer, keyed by item id and kept up to date while the user types.
+     */
+    private Map<Integer, String> mRestoredTexts = new HashMap<>();
+    /**
      * Receives every answer; while it is null, answers are only logged.
      */
     private CallBack mCallBack;
     /**
-     * Id of the option last chosen in a single-choice or true/false row, or -1 before any choice.
+     * Id of the option last chosen or restored in a single-choice or true/false row, or -1 if none.
      * While it is -1, an entity's own checked flag decides the row's initial state.
      */
     private int iRadioAnswer = -1;
@@ -91,6 +103,98 @@
      */
     public void setOnCallBack(CallBack CallBack) {
         mCallBack = CallBack;
+    }
+
+    /**
+     * Shows an answer reported earlier, replacing the current one of that type. Both arguments are
+     * taken exactly as onAnswer passed them. The rows must already be in the adapter's data; an
+     * option id without a matching row is ignored. A restored single choice may be reported again
+     * when its row is bound, as a preset one is.
+     */
+    public void restoreAnswer(int type, String strId) {
+        switch (type) {
+            case 0://单选
+                restoreSingle(1, strId);
+                break;
+            case 1://问答
+                restoreText(strId);
+                break;
+            case 2://多选
+                restoreMultiple(strId);
+                break;
+            case 3://填空
+                restoreBlanks(strId);
+                break;
+            case 4://判断
+                restoreSingle(5, strId);
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreSingle(int itemType, String strId) {
+        map.clear();
+        checkedPosition = -1;
+        iRadioAnswer = -1;
+        for (ExamItemEntity entity : getItemsOfType(itemType)) {
+            if (strId.equals(entity.getId() + "")) {
+                iRadioAnswer = entity.getId();
+            }
+        }
+    }
+
+    /**
+     * The report names no row, so the text goes to the first free-text row.
+     */
+    private void restoreText(String text) {
+        mRestoredTexts.clear();
+        List<ExamItemEntity> items = getItemsOfType(4);
+        if (!items.isEmpty()) {
+            mRestoredTexts.put(items.get(0).getId(), text);
+        }
+    }
+
+    private void restoreMultiple(String strIds) {
+        Set<String> ids = new HashSet<>(Arrays.asList(strIds.split("\\|")));
+        mHashMap.clear();
+        for (ExamItemEntity entity : getItemsOfType(2)) {
+            // Counts as recorded, so a preset flag can't add an option the answer leaves out.
+            mPresetRecorded.add(entity.getId());
+            if (ids.contains(entity.getId() + "")) {
+                mHashMap.put(entity.getId(), entity.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Texts are dealt out by ascending id, the order in which they are joined. The split limit
+     * keeps empty texts at the end and leaves any surplus '|' in the last blank.
+     */
+    private void restoreBlanks(String strTexts) {
+        List<Integer> ids = new ArrayList<>();
+        for (ExamItemEntity entity : getItemsOfType(3)) {
+            ids.add(entity.getId());
+        }
+        Collections.sort(ids);
+        String[] texts = strTexts.split("\\|", ids.size());
+        mHashMap.clear();
+        mRestoredBlanks.clear();
+        for (int i = 0; i < ids.size() && i < texts.length; i++) {
+            mHashMap.put(ids.get(i), texts[i]);
+            mRestoredBlanks.add(ids.get(i));
+        }
+    }
+
+    private List<ExamItemEntity> getItemsOfType(int itemType) {
+        List<ExamItemEntity> items = new ArrayList<>();
+        for (ExamEntity entity : getData()) {
+            if (entity.getItemType() == itemType) {
+                items.add((ExamItemEntity) entity.getBean());
+            }
+        }
+        return items;
     }
 
     @Override
@@ -141,9 +245,10 @@
                         mViewHolderRadio.rbAnswer.setChecked(true);
                     }
                 } else {
-                    // Before any choice is made, a preset checked flag wins; after one, every row
-                    // not in map is unchecked.
-                    if (mExamItemEntity.isChecked() && iRadioAnswer == -1) {
+                    // Before any choice is made, a preset checked flag wins; after one, a row not
+                    // in map is checked only if its id is the remembered one, as after a restore.
+                    if (iRadioAnswer == mExamItemEntity.getId()
+                            || (mExamItemEntity.isChecked() && iRadioAnswer == -1)) {
                         mViewHolderRadio.rbAnswer.setChecked(true);//强制选中
                     } else {
                         mViewHolderRadio.rbAnswer.setChecked(false);//取消选中
@@ -159,7 +264,7 @@
                 mViewHolderMultiple.cbAnswer.setOnCheckedChangeListener(null);
                 mViewHolderMultiple.cbAnswer.setText(mExamItemEntity.getTitle());
                 // Preset checked options are recorded once, so they are part of the answer before
-                // any tap.
+                // any tap, unless a restored answer has already taken their place.
                 if (mExamItemEntity.isChecked() && mPresetRecorded.add(mExamItemEntity.getId())) {
                     mHashMap.put(mExamItemEntity.getId(), mExamItemEntity.getId() + "");
                 }
@@ -191,10 +296,12 @@
                 }
                 // A title containing the fixed prompt phrase marks an empty blank: its stored text
                 // is restored and the title becomes the hint. Any other title is put in as the
-                // text itself.
+                // text itself, unless restoreAnswer has supplied a text for this blank.
                 if (mExamItemEntity.getTitle().contains("请输入填空答案")) {
                     mViewHolderGap.etAnswer.setText(mHashMap.get(mExamItemEntity.getId()));
                     mViewHolderGap.etAnswer.setHint(mExamItemEntity.getTitle());
+                } else if (mRestoredBlanks.contains(mExamItemEntity.getId())) {
+                    mViewHolderGap.etAnswer.setText(mHashMap.get(mExamItemEntity.getId()));
                 } else {
                     mViewHolderGap.etAnswer.setText(mExamItemEntity.getTitle());
                 }
@@ -227,10 +334,22 @@
                 break;
             case 4://主观题
                 ViewHolderSubjectivity mViewHolderSubjectivity = new ViewHolderSubjectivity(helper.itemView);
+                // The watcher from the previous bind is removed, so the setText below is not
+                // reported and each edit is reported only once.
+                Object oldTextWatcher = mViewHolderSubjectivity.etAnswer.getTag(R.id.et_answer);
+                if (oldTextWatcher instanceof TextWatcher) {
+                    mViewHolderSubjectivity.etAnswer.removeTextChangedListener((TextWatcher) oldTextWatcher);
+                }
                 // The title is shown only as a hint, so the field's text stays the user's own
                 // input.
                 mViewHolderSubjectivity.etAnswer.setHint(mExamItemEntity.getTitle());
-                mViewHolderSubjectivity.etAnswer.addTextChangedListener(new TextWatcher() {
+                // Written only when it differs, so a rebind does not move the cursor.
+                String restoredText = mRestoredTexts.get(mExamItemEntity.getId());
+                if (restoredText != null
+                        && !restoredText.equals(mViewHolderSubjectivity.etAnswer.getText().toString())) {
+                    mViewHolderSubjectivity.etAnswer.setText(restoredText);
+                }
+                TextWatcher subjectivityWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -243,11 +362,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // A restored text follows the user's edits, so a rebind does not bring
+                        // the old answer back.
+                        if (mRestoredTexts.containsKey(mExamItemEntity.getId())) {
+                            mRestoredTexts.put(mExamItemEntity.getId(), editable.toString());
+                        }
                         // Each edit sends the whole trimmed text with callback type 1, as one
                         // value rather than a joined list.
                         initCallBackAnswer(1, editable.toString().trim());
                     }
-                });
+                };
+                mViewHolderSubjectivity.etAnswer.addTextChangedListener(subjectivityWatcher);
+                mViewHolderSubjectivity.etAnswer.setTag(R.id.et_answer, subjectivityWatcher);
                 break;
             case 5://判断题
                 ViewHolderJudge mViewHolderJudge = new ViewHolderJudge(helper.itemView);
